The main screen loses its interstitial whenever the user comes back from song selection before that ad has finished loading. The resume logic cannot tell a missing ad from one that is still on its way, so it starts a fresh load and discards the pending request. On a slow connection, quick round trips keep restarting the request and the main interstitial may never appear. A pending request should be kept so the ad can show on a later return. A failed or already shown ad should still be replaced as it is now.

onCreate loads the main interstitial once through HARRY_Help.loadInterstitial and keeps it in interstitialAd. When onResume finds HARRY_Help.isFromScreen at 0, which song selection sets, it resets the flag to 1. It then passes the ad to HARRY_Help.showInterstitial with a callback that loads a new ad into the field. The comment there says showInterstitial runs the callback at once when no ad is loaded. So the new load starts whether or not the ad was shown.

"No ad is loaded" covers two different states. A request that failed, or an ad that has already been shown, really needs replacing. A request that is still in flight does not. It only needs time.

Take a user on a slow network who opens song selection a second or two after the main screen appears and comes straight back. interstitialAd is still loading, so isLoaded is probably false and showInterstitial runs the callback immediately. The callback overwrites interstitialAd with a brand new request. The old request is abandoned even if it would have finished a moment later. The next quick return does the same thing again. A user who moves back and forth quickly can therefore keep the main ad from ever being ready, and each round trip spends another ad request for nothing.

The InterstitialAd class this file already imports has isLoading() alongside isLoaded(). That lets the resume code tell the two states apart without guessing. I check it before calling showInterstitial. If a request is still running, I reset isFromScreen to 1 as before and return without showing or reloading. The pending ad stays in the field and shows on a later return from song selection once it has arrived. When nothing is loading, because the load failed or the ad was used, the code goes through showInterstitial exactly as today, and the callback still starts a fresh load.

I also considered leaving isFromScreen at 0 when the ad is still loading. The next resume of any kind would then show the ad, for example after the permission dialog or after the app comes back from the background. That is not a return from song selection, and an ad at that point would come out of nowhere. Resetting the flag keeps the rule the comment in onResume states: the ad shows on a resume that follows song selection.

The same load call now appears in onCreate and in the callback, so I move it into one small method, loadMainInterstitial, that both use. The loading check lives in its own method with a null test, because HARRY_Help.loadInterstitial is defined elsewhere and probably could hand back nothing when no ad unit is configured. Before this change the field was only ever passed on, never dereferenced here, so calling isLoading on it directly would add a crash path that did not exist. The header comment and the comment above showInterstitial both describe when a new load starts, so I update them to say an ad that is still loading is kept.

Edge cases behave as follows. A load that has failed reports neither loaded nor loading, so it is replaced on the next return, the same retry behaviour as now. A loaded ad is shown, and the load after its close is unchanged. On the very first resume, a loading ad is kept only if isFromScreen happens to be 0 then; otherwise nothing in onResume runs, as before. The permission request and the button wiring are untouched.

To pin this down, a test would give the activity an ad that reports isLoading true and isLoaded false, set isFromScreen to 0, and resume. It would check that interstitialAd is still the same instance, that isFromScreen is 1 and that no show happened. A second case with isLoading false and isLoaded false should still end with a new ad in the field, matching the current retry path.

@@ -1,7 +1,9 @@
 /*
  * Starts song selection or the saved mixes. It loads the main interstitial in onCreate and shows
  * it on each resume while HARRY_Help.isFromScreen is 0, then loads a fresh one once that ad has
- * closed. Recording and audio-reading permissions are requested in onCreate, and only those not
+ * closed or when none could be loaded. An ad still loading on such a resume is kept rather than
+ * replaced, so it can show on a later return. Recording and audio-reading permissions are
+ * requested in onCreate, and only those not
  * yet granted are asked for.
  */
 package harry.bjg.rapmusicstudiowithbeatsv;
@@ -40,7 +42,7 @@
         // FS must run before setSize and setMargin, since they scale by the width it records; 700
         // design units on a 720 wide screen give 466 px.
         HARRY_Help.FS(mContext);
-        interstitialAd = HARRY_Help.loadInterstitial(mContext, HARRY_SplashActivity.fullscreen_Main);
+        loadMainInterstitial();
 
         title = findViewById(R.id.title);
         start = findViewById(R.id.start);
@@ -53,6 +55,15 @@
         HARRY_Help.setSize(mycreation, 700, 200, false);
         HARRY_Help.setMargin(mycreation, 0, 80, 0, 0, false);
         askPermissions();
+    }
+
+    void loadMainInterstitial() {
+        interstitialAd = HARRY_Help.loadInterstitial(mContext, HARRY_SplashActivity.fullscreen_Main);
+    }
+
+    boolean isInterstitialLoading() {
+        // The last request hasn't answered yet; loading again would drop it before it arrives.
+        return interstitialAd != null && interstitialAd.isLoading();
     }
 
     void askPermissions() {
@@ -80,9 +91,14 @@
             // Reset to 1 before showing, so the resume that follows the ad's closing doesn't show
             // it again.
             HARRY_Help.isFromScreen = 1;
+            if (isInterstitialLoading()) {
+                // The ad asked for earlier hasn't arrived yet. Skip this return and keep the
+                // request, so it can show on a later one instead of being replaced by a new load.
+                return;
+            }
             // If no ad is loaded, showInterstitial runs the callback at once, so a new load starts
-            // either way.
-            HARRY_Help.showInterstitial(interstitialAd, () -> interstitialAd = HARRY_Help.loadInterstitial(mContext, HARRY_SplashActivity.fullscreen_Main));
+            // both after a failed load and after the ad has been shown.
+            HARRY_Help.showInterstitial(interstitialAd, () -> loadMainInterstitial());
         }
     }
 }
